Bidding preload for banner slots is fire and forget. Each bidding config is requested in its own task, and the caller never learns when the last one has answered, so it has to guess a delay before comparing prices in the cache. Callers should be able to pass something that is run once per preload, when every config has loaded, failed, thrown or been skipped because its source is not supported. If there is nothing to request, it should run straight away. Preloads started the way they are today must behave exactly as before.

At present `preloadBidding` takes only the slot and returns nothing. It loops over `bsoList` and submits one task per entry to a pool, so the method is back with its caller while the requests are still in flight. Results arrive later through a listener whose `onError` only logs. The early returns for a null slot and for a missing or empty config list are just as silent, so a caller cannot tell "nothing to do" from "still working".

This matters because the cache is consumed by comparison. `BiddingSelector` reads the entry at position 0 of `biddingAds` for a slot and compares its cpm. If that happens after one config has answered and before another has, the choice rests on a partial auction. Someone who wants the full set has only a fixed delay to rely on, which is either too short or wasteful.

I want a second form of `preloadBidding` that also takes a `Runnable`, with the existing form delegating to it and passing null. A plain `Runnable` is enough: the ads are already in the public `biddingAds` map, so handing over a list would duplicate what the cache holds. Blocking the caller on a latch is the other obvious route, but preloading is probably started from the main thread in places, and waiting there for the network would be far worse than the present gap.

The count has to follow answers, not submissions. A shared `AtomicInteger` starts at `bsoList.size()`, and each config gets its own small `configDone` runnable that lowers it once. The `AtomicBoolean` inside `configDone` is there because one config can report twice: a loader may call `onError` and then throw, which lands in the task's catch block as well. Without that guard a single config could use up two places in the count, and the notification would go out while another request is still open.

Every way a task can end has to reach `configDone`. Those are `onLoad`, `onError`, the clone failure, any other exception, and a source that is neither "tt" nor "gdt". The last is easy to miss, because today that case falls through the `if` chain with no callback at all, so it needs an `else`. In `onLoad` the call sits after the try/catch, so a failure while caching still counts as an answer, and whoever is notified after a successful load finds the results already merged.

Take two configs with sources "tt" and "gdt", where the first loads and the second fails. Now the load is cached, the failure is logged, and the caller hears nothing. With the counter, the value goes from 2 to 1 on the load and from 1 to 0 on the failure, and the `Runnable` runs at that point. If the second source is "other", its task lowers the count without any request, and the notification comes when "tt" answers, or at once if "tt" was first. With an empty list, the present code returns silently; the new form runs the `Runnable` on the calling thread before returning.

Some limits belong in the comment on the method. When requests are made, the notification comes on whichever thread delivers the last answer, so UI work must be posted by the caller. There is no timeout: a loader that never calls its listener keeps the count above zero and the `Runnable` never runs. I assume both loaders always answer one way or the other, which still has to be checked. Inventing a deadline here would mean choosing a number that nothing in this code supports.

A test should pin down that the `Runnable` runs exactly once for a mix of success, failure and unsupported source, that it does not run while one config is outstanding, and that a second answer from the same config changes nothing. It should also cover the null slot and the empty list, where the call is immediate. The one-argument form passes null, and the null checks then leave only the counting, which has no visible effect.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * banner的bidding预加载类
@@ -57,14 +59,33 @@
      * @param adSlot 请求参数
      */
     public static void preloadBidding(final UnionAdSlot adSlot) {
+        preloadBidding(adSlot, null);
+    }
+
+    /**
+     * banner bidding广告预请求，所有bidding配置都有结果后通知一次
+     *
+     * @param adSlot     请求参数
+     * @param onFinished run once when every bidding config has loaded, failed or been skipped; may
+     *                   be null. It runs on the thread of the last answer, or on the calling
+     *                   thread when there is nothing to request. There is no timeout, so a loader
+     *                   that never answers holds it back.
+     */
+    public static void preloadBidding(final UnionAdSlot adSlot, final Runnable onFinished) {
         BLogger.d(TAG, "执行banner的bidding预加载");
         if (adSlot == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // One entry per bidding config of this slot; a null or empty list means no bidding request
         // is made.
         final List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoList(adSlot.getSlotId());
         if (bsoList == null || bsoList.size() <= 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         BLogger.d(TAG, "发起banner bidding请求,bidding个数=" + bsoList.size());
@@ -72,8 +93,21 @@
             // The slot's bidding cache is cleaned before the new requests are sent, so it runs
             // once per call and not once per task.
             CacheCleaner.removeBannerBidding(adSlot.getSlotId());
+            // Configs of this call that have not answered yet.
+            final AtomicInteger pending = new AtomicInteger(bsoList.size());
             for (int i = 0; i < bsoList.size(); i++) {
                 final int index = i;
+                // Counts this config as answered, at most once, even if its loader both calls the
+                // listener and throws.
+                final Runnable configDone = new Runnable() {
+                    private final AtomicBoolean done = new AtomicBoolean(false);
+
+                    public void run() {
+                        if (done.compareAndSet(false, true) && pending.decrementAndGet() == 0 && onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                };
                 // Each config gets its own task, so the requests run independently and their
                 // callbacks can arrive in any order and on different threads.
                 ExecutorServiceFactory.getThreadPool(7).submit(new Runnable() {
@@ -111,11 +145,13 @@
                                     } catch (Exception e) {
                                         BLogger.e(TAG, "banner bidding缓存异常 " + e);
                                     }
+                                    configDone.run();
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
                                     BLogger.e(TAG, "缓存banner bidding广告失败 " + code + " : " + message);
+                                    configDone.run();
                                 }
                             };
 
@@ -143,11 +179,16 @@
                                 TtAdLoader.loadBannerAd(slot, listener, null, "", true);
                             } else if ("gdt".equalsIgnoreCase(source)) {
                                 GdtAdHelper.loadBannerAd(slot, listener, null, "", true);
+                            } else {
+                                // No request means no callback, so the config is counted here.
+                                configDone.run();
                             }
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
+                            configDone.run();
                         } catch (Exception e) {
                             BLogger.e(TAG, "banner bidding请求异常 " + e);
+                            configDone.run();
                         }
                     }
                 });
